Toggling Channeling can leave a trident and the player's toggle flags out of step, and sometimes destroys an enchantment for good. The flag is changed before we know the toggle will work. A slime item with Channeling but no saved level gets its flag cleared while the enchantment stays, and can then never be toggled again. A fractional saved level such as 0.5 passes the check but restores at level 0. Riptide is removed even when its level was never saved. A toggle that cannot complete should change nothing and leave the item recoverable.

The procedure flips Channeling on the held trident. The state lives in two places that have to agree: the capability flag `toggle_skill_channeling`, and the item itself, meaning the enchantment plus a saved level stored as a double under the "channeling" key. The procedure writes both but checks neither before committing the first write, so a partly completed toggle leaves them inconsistent.

In the turn-off branch the flag is cleared as soon as the item is known to carry Channeling. Only after that does the code try to save the level and remove the enchantment. For items tagged `more_slimes:slime_items` the level is never saved, so removal depends on a value stored earlier. Take a slime trident with Channeling I and no "channeling" entry, and suppose the flag is set. Today the flag goes to false, `m_128459_(nbt)` reads 0, and the enchantment stays. On the next toggle the flag reads false and the turn-on branch runs, but it needs the saved level to be above zero and Channeling to be absent. Both fail, so the item is stuck and no toggle will ever change it. The fix is to clear the flag only inside the block that actually removes the enchantment. With the new lines that same trident stays exactly as it was, flag included, and the next toggle simply tries the turn-off path again.

The saved level is compared as a double but restored with an int cast. A stored 0.5 (or 0.9) passes `> 0` in the turn-on branch. The flag is set and `m_41663_` is then called with level 0, which adds an entry that `m_44843_` reports as level 0. After that the item looks to this procedure as if it has no Channeling while it carries a level-0 entry. The same 0.5 also lets the turn-off branch strip a real enchantment whose level could only come back as 0. I compare `(int) item.m_41784_().m_128459_(nbt) > 0` in both places, because that is exactly the value the restore line uses. Under the new lines, 0.5 counts as "no saved level" and, on a slime item, neither branch does anything. A stored 1.0 still restores Channeling at level 1, so that comment stays true.

The riptide hand-off in the turn-on branch has the same shape of problem. The comment there already says its removal is not guarded by a positive saved level. For a slime item, riptide is never saved, yet it is removed unconditionally. Suppose `toggle_skill_riptide` is set and the item carries Riptide III with no "riptide" entry. Today Riptide III is deleted and there is nothing to restore it from later. I add a check right after the save step: if the item still has riptide and the saved "riptide" value cast to int is not at least 1, the procedure returns. By that point nothing has been written except the save step itself, which for such an item did not run.

Because of that early return, the Channeling flag can no longer be set at the top of the turn-on branch. If it were set first and the procedure then returned, the flag would read true while the item has no Channeling. That is the mirror image of the turn-off bug. So I move the flag assignment after the riptide block, just before the optional `f_44955_` step and the restore. Every step after that point cannot fail, so setting the flag there is safe.

I considered sending the player a chat message on each refusal. That would need new text APIs in a file that currently talks to the player only through capability syncs. It would also change what the player sees rather than what state they end up in. The real defect is the inconsistent state, so this change is only about refusing cleanly.

I also considered checking all preconditions up front and then running the current sequence unchanged. The turn-off branch's condition depends on the save step that runs just before it, so a separate pre-check would have to duplicate that logic. Moving the flag write next to the action it describes is smaller and keeps each write beside the thing it records.

Things a caller could notice: on a successful turn-on, the riptide flag is now synced before the Channeling flag instead of after it. The final values are the same. A refused toggle now leaves every flag untouched, where before it could flip one of them. The button message handler still calls `execute(entity)` with the same signature and gets no return value, so nothing changes for it.

Edge cases. If the riptide flag is set but the item has no riptide at all, `m_44843_` gives 0 and the guard lets the toggle proceed, as today. The existing overwrite of the saved "riptide" value with 0 in that situation is untouched; that is a separate matter. A non-slime item with riptide always has its level saved just before the guard, so the guard only stops cases where the level was never stored or was stored below 1. When the capability is missing, reads fall back to a default `PlayerVariables` and writes do nothing, as before. The reordering does not make that worse.

The header comment describes the old order: clear the flag, then save and remove on the way off, and set the flag first on the way on. It has to be rewritten to give the new order and the two refusal cases. The inline comments also need updating: the one about removal depending on an earlier stored level, the "Both conditions must hold" note, and the one that points out the riptide removal is unguarded. That last one stops being true.

Tests should pin down four cases. First, a slime trident with Channeling and no saved level keeps both the enchantment and the flag when toggled off. Second, on a slime trident a stored 0.5 leads to no change in either direction. Third, a slime trident with Riptide III and no saved riptide is untouched when Channeling is turned on, and both flags keep their values. Fourth, the normal round trip still works: a regular trident with Channeling I goes off, saves 1.0, then comes back at level 1 with the flag set, removing riptide and clearing its flag when riptide was active and saved.

Beyond those, I am keeping the `health`/`f_44955_` step, the trident id check and the tag keys exactly as they are. Only the ordering of writes and the validity checks on saved levels change.

@@ -1,10 +1,12 @@
 /*
  * Turns Channeling on the trident in the main hand off or on, with the capability flag
- * toggle_skill_channeling recording the next step. Turning off clears the flag, saves the level
- * under the "channeling" tag key and removes the enchantment. Turning on needs a saved level and
- * no Channeling on the item. It sets the flag, then, if toggle_skill_riptide is set, saves and
- * removes the riptide enchantment and clears that flag. It may also add f_44955_ at level 10, and
- * finally re-applies Channeling at the saved level.
+ * toggle_skill_channeling recording the next step. Turning off saves the level under the
+ * "channeling" tag key, removes the enchantment and only then clears the flag; without a saved
+ * level of at least 1 nothing changes. Turning on needs such a saved level and no Channeling on
+ * the item. If toggle_skill_riptide is set it first saves and removes the riptide enchantment and
+ * clears that flag, or stops with nothing changed when riptide has no saved level of at least 1.
+ * It then sets the flag, may add f_44955_ at level 10, and finally re-applies Channeling at the
+ * saved level.
  */
 package net.mcreator.moreslimes.procedures;
 
@@ -36,13 +38,6 @@
 			// writes have no effect.
 			if ((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).toggle_skill_channeling) {
 				if (EnchantmentHelper.m_44843_(Enchantments.f_44958_, item) != 0) {
-					{
-						boolean _setval = false;
-						entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.toggle_skill_channeling = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
 					// Remember the enchantment level on the item so it can be restored later
 					if (!item.m_204117_(ItemTags.create(new ResourceLocation("more_slimes:slime_items")))) {
 						if (item.m_41784_().m_128459_(nbt) != EnchantmentHelper.m_44843_(Enchantments.f_44958_, item)) {
@@ -50,34 +45,44 @@
 						}
 					}
 					// Items in slime_items never save a level above, so for them removal depends
-					// on a level stored earlier.
-					if (item.m_41784_().m_128459_(nbt) > 0) {
+					// on a level stored earlier. The stored double is checked after the same int
+					// cast used when restoring, so a value such as 0.5 counts as no level. Without
+					// one the enchantment could never come back, so it stays and the flag is kept,
+					// which leaves the next toggle able to try again.
+					if ((int) item.m_41784_().m_128459_(nbt) > 0) {
 						Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(item);
 						if (_enchantments.containsKey(Enchantments.f_44958_)) {
 							_enchantments.remove(Enchantments.f_44958_);
 							EnchantmentHelper.m_44865_(_enchantments, item);
 						}
+						{
+							boolean _setval = false;
+							entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								capability.toggle_skill_channeling = _setval;
+								capability.syncPlayerVariables(entity);
+							});
+						}
 					}
 				}
 			} else {
 				if (!(entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).toggle_skill_channeling) {
-					// Both conditions must hold before turning on; with no saved level, or with
-					// Channeling already present, nothing changes.
-					if (item.m_41784_().m_128459_(nbt) > 0) {
+					// Both conditions must hold before turning on; with no saved level of at least
+					// 1 after the int cast, or with Channeling already present, nothing changes.
+					if ((int) item.m_41784_().m_128459_(nbt) > 0) {
 						if (EnchantmentHelper.m_44843_(Enchantments.f_44958_, item) == 0) {
-							{
-								boolean _setval = true;
-								entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.toggle_skill_channeling = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-							// The other trident skill is switched off before this one is enabled
+							// The other trident skill is switched off before this one is enabled, and
+							// the flag below is only set once that has worked
 							if ((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).toggle_skill_riptide) {
 								if (!item.m_204117_(ItemTags.create(new ResourceLocation("more_slimes:slime_items")))) {
 									if (item.m_41784_().m_128459_("riptide") != EnchantmentHelper.m_44843_(Enchantments.f_44957_, item)) {
 										item.m_41784_().m_128347_("riptide", EnchantmentHelper.m_44843_(Enchantments.f_44957_, item));
 									}
+								}
+								// Riptide that has no saved level of at least 1 could not be restored
+								// once removed, so the toggle stops here before any flag or
+								// enchantment is touched.
+								if (EnchantmentHelper.m_44843_(Enchantments.f_44957_, item) != 0 && (int) item.m_41784_().m_128459_("riptide") <= 0) {
+									return;
 								}
 								{
 									boolean _setval = false;
@@ -86,13 +91,20 @@
 										capability.syncPlayerVariables(entity);
 									});
 								}
-								// This removal is not guarded by a positive saved level, unlike
-								// the one for channeling above.
+								// The check above means this removal only happens when the riptide
+								// level can be restored later.
 								Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(item);
 								if (_enchantments.containsKey(Enchantments.f_44957_)) {
 									_enchantments.remove(Enchantments.f_44957_);
 									EnchantmentHelper.m_44865_(_enchantments, item);
 								}
+							}
+							{
+								boolean _setval = true;
+								entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+									capability.toggle_skill_channeling = _setval;
+									capability.syncPlayerVariables(entity);
+								});
 							}
 							// A positive "health" value in the tag adds f_44955_ at a fixed level
 							// of 10, but only if the item lacks it.
